Validation messages collected before a use case runs are reported as many times as they were added. The buffer is shared by every use case and is only emptied when it is read. So if the same check runs twice, or two use cases add the same text before anything executes, the subscriber gets an error with repeated lines, for example a "required field" notice shown twice. Each distinct message should appear once, in the order it was first added. The joined text should otherwise look as it does now, and the fallback text when nothing was added should stay the same.

Today `UseCase` keeps pending validation messages in a static `StringBuilder` called `errors`. `addErrorMessage` appends the text and a newline. `parametersIncorrect` returns true as soon as the builder is non-empty. `getErrorMessages` returns the trimmed contents and swaps in a fresh builder. When nothing is pending it returns the fixed fallback "Заполните все обязательные поля" and leaves the buffer alone. `execute` uses that to replace the real observable with an `IllegalArgumentException`. `getObservableError` does the same for subclasses that build the error themselves.

Because the buffer is append-only, nothing stops the same text from going in repeatedly. The buffer is also static, and it is only cleared when a non-empty buffer is read. A subclass that validates the same field in two places leaves a duplicate. So do two use case instances that share a check and both add a message before either executes. The duplicate then reaches the subscriber as a second identical line. Suppose "Name required", "Name required" and "Email required" are added in that order. Today the exception message is "Name required\nName required\nEmail required". I want "Name required\nEmail required".

The cause is the storage itself. A string builder cannot answer "is this already there?" cheaply. Searching its contents for the message would also be fragile, because one message can be a substring of another or contain a newline. I'll replace the builder with a `Set<String>` backed by a `LinkedHashSet`. That keeps insertion order, so the first occurrence decides the position, and it ignores exact repeats for free. Dedup would also be possible at read time, by splitting on "\n" and filtering. I'll avoid that because a message that itself contains a newline would be split into pieces. It would also be reassembled in a different shape, which changes output in a case unrelated to duplicates.

Building the final text stays close to the current shape. I'll append each message followed by "\n" into a local builder and then call `trim()` on the result. A set holding "a" and "b" produces "a\nb\n", and trimming gives "a\nb". That is exactly what today's code gives for two distinct messages. Leading whitespace on the first message and trailing whitespace on the last are still stripped as before. I deliberately keep `trim()` rather than joining without a trailing separator, so output for inputs without duplicates is identical.

`String.join` would be shorter. But this code probably targets an Android toolchain where Java 8 library methods cannot be assumed, so a plain loop is the safer choice. For the same reason I'll spell out `new LinkedHashSet<String>()` instead of the diamond operator. The file already avoids newer language features, and the explicit type costs nothing.

`parametersIncorrect` becomes `!errors.isEmpty()`, and the empty check in `getErrorMessages` becomes `errors.isEmpty()`. The fallback branch keeps returning the same text and still leaves the buffer untouched. After a non-empty read I'll call `errors.clear()` rather than assigning a new collection. Either is correct here, but clearing keeps the field effectively fixed and reads as "consume the pending messages". That matches the comment on `getObservableError`, which stays true.

Now the edge cases. An empty string passed to `addErrorMessage` used to make the builder hold "\n". That made `parametersIncorrect` true and the message "" after trimming. With the set, "" is one element, `isEmpty()` is false, and the joined "\n" trims to "". The behavior is the same. A `null` message used to be appended as the text "null". The set accepts one null, and appending a null `String` to a `StringBuilder` also writes "null", so that case matches too, apart from repeated nulls collapsing like any other duplicate. Messages that differ only by whitespace, such as "a" and "a ", are different strings. Both are kept, although trimming may later hide the difference at the ends. Comparison is exact text, which I think is the honest rule for validation messages.

Nothing outside the storage changes for callers. The signatures of `addErrorMessage`, `parametersIncorrect` and `getObservableError` stay the same. The test helper that subclasses `UseCase` and calls `addErrorMessage(message)` keeps compiling. `ServiceUseCase` and the presenters that hold lists of use cases never touch the buffer directly, as far as I know of the program. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`. The comment on the field needs updating because it talks about a buffer that is simply appended to. I'll say there that order follows the first addition and each distinct text is held once. The comment inside `getErrorMessages` currently shows "a\nb\n" becoming "a\nb". I'll rewrite it to describe the join-and-trim with an example that includes a duplicate.

The shared static state remains, and so does the rule that the buffer is only emptied by a non-empty read. Changing either would be a different feature. Thread safety is also unchanged: `LinkedHashSet` is no more synchronized than the builder was, and nothing here suggests messages are added from several threads.

A test should pin down a few cases. Adding "a", "b", "a" yields an `IllegalArgumentException` whose message is "a\nb". Adding "b" then "a" keeps that order. Two distinct messages still produce the same text as before. After the error is delivered, `parametersIncorrect` is false again. And `getObservableError` with nothing pending still carries the fallback text and leaves `parametersIncorrect` false.

@@ -2,6 +2,9 @@
 
 import bulat.ru.domain.executors.PostExecutionThread;
 import bulat.ru.domain.executors.ThreadExecutor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -19,9 +22,10 @@
 
   /**
    * Static, so messages added by any use case are shared by all instances. They are cleared only
-   * when getErrorMessages() reads a non-empty buffer.
+   * when getErrorMessages() reads a non-empty buffer. The order follows the first time each
+   * message was added, and each distinct text is held only once.
    */
-  private static StringBuilder errors = new StringBuilder();
+  private static Set<String> errors = new LinkedHashSet<String>();
 
   /**
    * Starts as an empty subscription so unsubscribe() works before any execute().
@@ -37,8 +41,9 @@
   }
 
   protected static void addErrorMessage(String msg) {
-      errors.append(msg)
-                  .append("\n");
+      // A message that is already pending is not added again, so repeating the same check
+      // reports it only once.
+      errors.add(msg);
   }
   /**
    * Executes the current use case.
@@ -58,17 +63,23 @@
   }
 
   protected static boolean parametersIncorrect() {
-      return errors.length() != 0;
+      return !errors.isEmpty();
   }
 
   private String getErrorMessages() {
       // With no message added, a fixed fallback text is returned and the buffer is left as it is.
-      if (errors.length() == 0) {
+      if (errors.isEmpty()) {
           return "Заполните все обязательные поля";
       }
-      // trim() drops the trailing newline from addErrorMessage, e.g. "a\nb\n" becomes "a\nb".
-      String message = errors.toString().trim();
-      errors = new StringBuilder();
+      // Messages are joined with newlines and trim() drops the trailing one, e.g. adding "a",
+      // "b" and "a" again gives "a\nb".
+      StringBuilder joined = new StringBuilder();
+      for (String error : errors) {
+          joined.append(error)
+                  .append("\n");
+      }
+      String message = joined.toString().trim();
+      errors.clear();
       return message;
   }
 
